Sync state can be lost, or can stop the app from building it at all, when the stored file is not in perfect order. If a save is cut off at the wrong moment, the next start forgets every game's baseline and flags, even when a complete copy is still on disk. One malformed game entry makes construction throw. We want an interrupted save to cost at most the change being saved, even after a power loss, and a damaged entry to affect only its own game. Slightly slower saves are acceptable. The stored JSON format must not change.

The state is read once, when the object is built, and load has two weak points. It looks only at file, and it trusts every entry inside the games object. The save side has its own gap: it writes a temporary file, renames it over file, and if that rename fails it deletes file and tries the rename again. Each of these steps can leave the disk in a condition that load does not handle well.

The clearest loss comes from the fallback in save. After file.delete() and before the second tmp.renameTo(file), the only copy of the state is the temporary file. If the process dies there, or if the second rename also fails, file is gone while a complete document sits beside it. At the next start, runCatching turns the failed read into null and load returns. The state is then empty and confirmed is false, and the next save overwrites the temporary file that still held everything.

Suppose file is missing and the temporary file holds {"games":{"g1":{"rev":7,"sha1":"ab","at":1000,"off":true}},"confirmed":true}. Today get("g1") returns a default Game(), so the baseline is gone and off is false, although sync was switched off for that game. With the fallback read, the same start gives a baseline with rev 7 and sha1 "ab", off is true, and confirmed is true.

That difference matters to the callers. CloudSync passes base?.rev ?: 0 when it uploads, and it tells its conflict handling whether the baseline is null. It also checks off before it goes further. A forgotten record therefore probably produces needless conflicts, and a game whose sync was turned off probably starts syncing again.

I read file first and turn to the temporary file only when file gives no JSON object. A complete leftover beside a readable file could be slightly newer, so preferring it would rescue one more change. However, file is the copy that was last put in place, and keeping it first leaves every healthy start as it is now. Losing only the change that was being saved is an acceptable limit. A temporary file that was cut off during writing does not parse, so it yields null and the state stays empty, as it does today when nothing can be read.

Recovery also has to move the temporary file into place straight away. If load only read it, the next save would open the same path for writing and truncate the sole good copy, which brings back the same risk one step later. For this reason the rename with its delete-and-retry fallback becomes moveIntoPlace, which both save and recover call. If the move fails during recovery, the state is already parsed and still gets loaded, and the temporary file stays where it is for another attempt.

The fallback alone does not cover a power loss. writeText hands the bytes to the system but does not wait until they reach the storage, so the rename can become durable before the contents do. The result could be an empty or partial file under the real name with no temporary file left to recover from. I therefore write through a FileOutputStream and call fd.sync() before the rename. This makes each save somewhat slower, and since every update saves, callers pay that cost each time. A failed sync throws an IOException, which is the kind of exception a failed write can already raise here, and in that case the rename is not attempted.

The second weak point in load is the trust in each entry. getJSONObject(key) throws when the value is not an object, and getInt("rev") and getString("sha1") throw when the baseline is only half there. The runCatching covers only the parsing of the whole document, so these exceptions leave load, and with it the construction of the object. One bad entry makes every game's state unavailable, and it does so at each start because the file does not change.

Take a games object of {"g1":{"rev":7,"at":1000,"off":true},"g2":5}. Today g1 has a rev but no sha1, so getString throws a JSONException and no SyncState is created. With the new code g1 loads with a null base, while its time of 1000 and off as true are kept, and g2 is skipped. Dropping g1 altogether would be simpler, but it would also forget that its sync is off. A null baseline is already a normal value for a game that has not been synced, so callers know how to deal with it.

Wrapping the whole loop in one runCatching is the other obvious option, but it would stop at the first bad entry and silently lose the games after it. Checking each entry limits the damage to that entry. One consequence is that a skipped entry disappears from the file at the next save, because save writes only what is in the map. Nothing usable is lost by that.

The path of the temporary file is now needed by load as well as save, so it becomes a property. It has to be declared above init, since property initialisers and init blocks run in order and load uses it at once. The JSON keys, the .tmp suffix and the UTF-8 encoding stay the same, so existing files remain readable. If some other code resets the state by deleting only the JSON file, a leftover temporary file would bring the old state back, and that still has to be checked.

Tests should build the object with only a complete temporary file and check the baseline, the flags and confirmed, then check that the JSON file exists and the temporary one is gone. A second case should pair a readable file with a different temporary file and expect the readable file to win. A third should use a truncated temporary file alone and expect empty state. A last one should load the g1 and g2 example together with a healthy third game and expect that third game to be intact.

@@ -1,19 +1,23 @@
 /*
  * Keeps each game's sync record in a map in memory. The map is filled once from the JSON file when
- * the object is built, and the whole file is rewritten after every update or change to the
+ * the object is built, or from the temporary file beside it if a save was cut off and left no
+ * readable JSON file. The whole file is rewritten after every update or change to the
  * confirmed flag. All reads and writes go through synchronized members of one instance, so an
  * update and its save happen together under the same lock.
  */
 package com.garromex.app.cloud
 
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONObject
 import kotlin.io.readText
-import kotlin.io.writeText
 
 /**
  * Per-game sync state kept on this device, plus whether emulation has been confirmed.
  * Persisted as JSON, written through a temporary file and then renamed into place.
+ *
+ * A save that is cut off part way costs at most the change it was saving: the next start reads
+ * whichever of the two files is complete. A damaged game entry affects that game alone.
  */
 class SyncState(private val file: File) {
     /**
@@ -44,6 +48,9 @@
             save()
         }
 
+    /** Where a save is written first. Declared above `init`, because loading may read it too. */
+    private val tmp = File("${file.path}.tmp")
+
     init { load() }
 
     @Synchronized
@@ -63,13 +70,14 @@
 
     @Synchronized
     private fun load() {
-        // If the file is missing or unreadable, the state stays empty and confirmed stays false.
-        val root = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return
+        // If neither file can be read, the state stays empty and confirmed stays false.
+        val root = readRoot(file) ?: recover() ?: return
         confirmedAt = root.optBoolean("confirmed")
         val obj = root.optJSONObject("games") ?: return
         obj.keys().forEach { key ->
-            val o = obj.getJSONObject(key)
-            val base = if (o.has("rev")) Baseline(o.getInt("rev"), o.getString("sha1")) else null
+            // An entry that is not an object is skipped, so the other games still load.
+            val o = obj.optJSONObject(key) ?: return@forEach
+            val base = readBase(o)
             games[key] = Game(
                 base, o.optLong("at"), o.optBoolean("conflict"), o.optBoolean("off"),
                 o.optString("problem").takeIf { it.isNotEmpty() },
@@ -79,6 +87,25 @@
                 o.optString("cover").takeIf { it.isNotEmpty() },
             )
         }
+    }
+
+    /** The JSON object in [from], or null if the file is missing, unreadable or cut short. */
+    private fun readRoot(from: File): JSONObject? =
+        runCatching { JSONObject(from.readText()) }.getOrNull()
+
+    /**
+     * Takes over the state that a cut-off save left in the temporary file. It is moved into place
+     * at once, because the next save truncates the temporary file, and that is the only copy.
+     */
+    private fun recover(): JSONObject? = readRoot(tmp)?.also { moveIntoPlace() }
+
+    /**
+     * The stored baseline, or null if there is none or it is incomplete. The game then counts as
+     * having no baseline, but keeps its flags and the rest of its entry.
+     */
+    private fun readBase(o: JSONObject): Baseline? {
+        if (!o.has("rev")) return null
+        return runCatching { Baseline(o.getInt("rev"), o.getString("sha1")) }.getOrNull()
     }
 
     /**
@@ -102,9 +129,20 @@
         }
 
         file.parentFile?.mkdirs()
-        val tmp = File("${file.path}.tmp")
-        tmp.writeText(JSONObject().put("games", obj).put("confirmed", confirmedAt).toString())
-        // If the rename fails, the old file is deleted and the rename is tried once more.
+        val text = JSONObject().put("games", obj).put("confirmed", confirmedAt).toString()
+        // The bytes have to reach the disk before the rename does. Otherwise a power loss could
+        // leave an empty file under the real name and no temporary file to recover from.
+        FileOutputStream(tmp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        moveIntoPlace()
+    }
+
+    /** Renames the complete temporary file over the real one. */
+    private fun moveIntoPlace() {
+        // If the rename fails, the old file is deleted and the rename is tried once more. Should
+        // that fail too, the temporary file stays behind and the next start recovers from it.
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
